Four dispatcher modes (4, 9, 15 and 26) take non-Compose arguments, while every other mode expects a scope or Modifier, a Composer and a boxed Integer. Code holding only the Function3 cannot tell which kind it has without repeating the mode list. Let callers ask a dispatcher, or a bare mode number, whether it expects a Composer.

The class implements the raw Function3, so invoke() accepts any three objects, and the only list of which modes take Compose arguments is the header comment: modes 4, 9, 15 and 26 take something else. Mode 4 reads p1 as a Throwable and p3 as a CoroutineContext, mode 15 reads p2 as a String and p3 as a NavType, and mode 26 unboxes both p2 and p3 as Integers. A caller that gets a dispatcher from elsewhere and wants to decide whether to pass (scope, composer, changed) has to copy those four numbers into its own code, and that copy goes stale as soon as modes change here.

I want the answer to live next to the switch it describes. I plan a static modeUsesComposer(int) so a mode can be checked before a dispatcher is built, and an instance usesComposer() that applies it to $arity. I considered adding a constant or a set of the non-Compose modes instead. A plain switch with four false cases and a true default mirrors how invoke() itself branches, so it needs no new imports or collection state.

The default matters. invoke() sends mode 29 and any out-of-range value such as 30 or -1 to welfareListBoxContent, which takes a BoxWithConstraintsScope, a Composer and an unboxed Integer. So true is the right default, and it stays correct for those stray modes without touching how they dispatch. Nothing in invoke() changes. The header comment should point readers at the new query instead of leaving the list as the only reference.

For example, a dispatcher built with mode 4 now reports usesComposer() as false, matching the BufferedChannel.c branch that takes a Throwable. One built through the mode-6 constructor reports true, as does mode 0 and mode 30. Today none of these can be asked at all. A test should cover each of 4, 9, 15 and 26 returning false, a sample of Compose modes plus 29 and an out-of-range value returning true, and the instance method agreeing with the static one for the fixed mode 6.

@@ -2,7 +2,8 @@
  * Holds two captured objects. On invoke(), it casts them and its three arguments to the types one
  * of thirty helpers expects, then returns that helper's result. In most modes the first argument
  * is a scope or Modifier, the second a Composer and the third a boxed Integer. Modes 4, 9, 15 and
- * 26 instead take non-Compose arguments. The mode is fixed at construction, and nothing checks
+ * 26 instead take non-Compose arguments, and usesComposer() reports which kind an instance is.
+ * The mode is fixed at construction, and nothing checks
  * that first and second match what the mode casts to, so a mismatch surfaces as ClassCastException
  * inside invoke().
  */
@@ -120,6 +121,28 @@
         this.$arity = 6;
         this.second = content;
         this.first = controller;
+    }
+
+    /**
+     * Reports whether the given mode passes a Composer as p2 and an Integer as p3. Modes 4, 9, 15
+     * and 26 do not; every other mode, including any outside 0 to 29 that falls to the default
+     * branch, does.
+     */
+    public static boolean modeUsesComposer(int mode) {
+        switch (mode) {
+            case 4:
+            case 9:
+            case 15:
+            case 26:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    // Same as modeUsesComposer for the mode fixed at construction.
+    public boolean usesComposer() {
+        return modeUsesComposer(this.$arity);
     }
 
     @Override // kotlin.jvm.functions.Function3
